The field declarations in this class spell their type as java.lang.String, while every getter and setter uses plain String. The two spellings name the same type, but the mix makes readers wonder whether they differ. Also, the comments describing how the accessors behave sit only on the first getter and the first setter. That makes those two look special when all twelve pairs behave the same way. The class should use one spelling of the type throughout and state the accessor contract once, for every field. The XML mapping and caller behaviour must stay exactly as they are.

This class is a plain holder for twelve text values that XStream maps to and from XML under the alias DJCwkjzdbaQtzlqkVO. Each value has a private field, a getter that returns the field and a setter that assigns it. Nothing else happens in the class, so the only things worth tidying are how it is written and how it documents itself.

The first awkwardness is in the field block. All twelve fields are declared as java.lang.String, but the getters are declared to return String and the setters take String parameters. The file already relies on the bare name String resolving to java.lang.String. If it resolved to anything else, getQtzlqkuuid could not return the qtzlqkuuid field and the class would not compile. So the fully qualified spelling in the fields protects against nothing. It is twelve repetitions of a package prefix that the accessors right below already leave out. Writing the fields as String makes the declarations match the accessors and removes that doubt for readers.

The second awkwardness is the documentation. The comment "Returns the stored reference as it is, or null when unset." sits on getQtzlqkuuid only. "Assigns the argument with no checks, and null is stored as is." sits on setQtzlqkuuid only. Both statements are just as true for the other eleven getters and setters, which are built the same way. As things stand, someone scanning the class could fairly ask whether getDjxh or setSjgsdq behave differently, for example by trimming or rejecting null, since those methods carry no comment. Copying the same comment onto twenty-four methods would spread the duplication further. The better home is the class Javadoc, which already explains the XStream annotation. One short paragraph there covers every accessor at once, and the two single-method comments can go.

I considered a larger reshuffle, moving each setter next to its getter so the twelve pairs read as units. That would touch almost every method in the class without making anything simpler. The current order of all getters followed by all setters works, and I leave it alone. I also considered merging the field declarations into a few comma-separated lines. That would clash with the separate Javadoc on cwkjzdbauuid, and it is not the one-field-per-line style the file uses, so each field keeps its own line.

The comment on cwkjzdbauuid says the field is a plain String, so equality with the same-named field in the sibling classes is exact text equality. That stays correct once the declaration reads String instead of java.lang.String, because the type itself does not change. The header comment at the top of the file still says each field has a getter and setter that only read or write that one field, and nothing here makes that untrue. The class Javadoc keeps its sentence about the XML element name and gains the accessor contract after it.

What callers see does not change. QtzlGrid holds a List<DJCwkjzdbaQtzlqkVO> and hands it out through getQtzlGridlb, and that keeps compiling with the same element type. Every public method keeps its name, parameter type and return type. The field names also stay as they are, and that matters here. XStream derives the child element names from the field names when it has no other annotations, so a field called djxh maps to a djxh element. Renaming even one field would change the stored XML and break reading of documents already produced. Nothing here renames anything.

Two examples show that behaviour is identical before and after. If a caller runs setDjxh(null) and then getDjxh(), the getter returns null today because the setter assigns without checks. The same code gives null afterwards, and the class Javadoc now says so for every field, not just qtzlqkuuid. If a caller runs setCwkjzdbauuid("abc") and then getCwkjzdbauuid(), the result is the same String instance "abc" in both versions. The field type is the same class whichever way it is spelled, and no copying or normalising takes place.

Edge cases are few because there is no logic to break. The one point to confirm is name resolution. If the package com.gt3.entity.hxzg.dj.type ever gained a type called String, the fields would change meaning together with the accessors. Today that would already break the accessors, so the unqualified spelling adds no new exposure. I need no new import, since String from java.lang is always in scope. The XStreamAlias import stays as it is.

A test worth keeping, or adding if none exists, round-trips an instance through XStream. It would set all twelve fields, serialise, check that the element names match the field names and the root element is DJCwkjzdbaQtzlqkVO, then deserialise and compare each value. A second small case should set a field to null and check that the getter returns null, which pins down the contract now written in the class Javadoc. Both tests should pass unchanged before and after the tidy-up, and that is the point. The change only alters how the class is written and documented, not what it does or what it stores.

@@ -9,29 +9,29 @@
 
 /**
  * Used as the XML element name once XStream processes this annotation.
+ *
+ * Every getter returns the stored reference as it is, or null when unset, and every setter
+ * assigns its argument with no checks, so null is stored as is.
  */
 @XStreamAlias("DJCwkjzdbaQtzlqkVO")
 public class DJCwkjzdbaQtzlqkVO
 {
-    private java.lang.String qtzlqkuuid;
-    private java.lang.String djxh;
-    private java.lang.String lcslid;
-    private java.lang.String yxbz;
+    private String qtzlqkuuid;
+    private String djxh;
+    private String lcslid;
+    private String yxbz;
     /**
      * A plain String, so equality with the same-named field elsewhere is exact text equality.
      */
-    private java.lang.String cwkjzdbauuid;
-    private java.lang.String qtzlmc;
-    private java.lang.String qtzlbz;
-    private java.lang.String lrrDm;
-    private java.lang.String lrrq;
-    private java.lang.String xgrDm;
-    private java.lang.String xgrq;
-    private java.lang.String sjgsdq;
+    private String cwkjzdbauuid;
+    private String qtzlmc;
+    private String qtzlbz;
+    private String lrrDm;
+    private String lrrq;
+    private String xgrDm;
+    private String xgrq;
+    private String sjgsdq;
 
-    /**
-     * Returns the stored reference as it is, or null when unset.
-     */
     public String getQtzlqkuuid() {
         return qtzlqkuuid;
     }
@@ -80,9 +80,6 @@
         return sjgsdq;
     }
 
-    /**
-     * Assigns the argument with no checks, and null is stored as is.
-     */
     public void setQtzlqkuuid(String qtzlqkuuid) {
         this.qtzlqkuuid = qtzlqkuuid;
     }
